The history list switches between "show rows" and "show empty" in two separate places, and they disagree. Loading history toggles the empty view and reattaches the adapter only if someone removed it. Clearing history detaches the adapter outright. An empty reload also leaves the previous rows inside the adapter. The user-id fallback sits in the middle of the query code as well. The list-versus-empty state should be decided in one place that both reload and clear go through, with the adapter always attached and always holding what is shown. The query rules, the ordering and the id fallback must stay as they are.

Today `loadHistory` does three jobs. It resolves the user id, with -100 as the fallback when `loadUser()` returns null. It runs the `MyHistoryLive.find` query filtered by USERID and ordered by EXITTIME descending. It then updates the views. For a non-empty result it hides `emptyView`, reattaches `historyAdapter` if `listView.getAdapter()` is null, and calls `setLiveList`. For an empty result it only makes `emptyView` visible. The clear-confirm listener in `showClearConfirmDialog` has its own view logic: it calls `listView.setAdapter(null)` and shows `emptyView`.

The reattach branch exists only because the confirm action detaches the adapter. The comment above it says so. Two code paths are therefore coupled through a null-adapter state that neither needs. There is also a small inconsistency. When `loadHistory` finds zero rows, the adapter keeps whatever list it was last given, because `setLiveList` is skipped. The empty view is shown, but the list underneath still holds the old rows.

I want a single private method that takes the rows to display. It hands them to `historyAdapter.setLiveList` and sets `emptyView` to VISIBLE when the list is empty and GONE otherwise. `loadHistory` calls it with the query result. The confirm listener calls it with a fresh empty `ArrayList<MyHistoryLive>` after `deleteAll`. With the adapter never detached, both the `getAdapter() == null` check and the `setAdapter(null)` call go away, along with the comment that explains the reattach.

I could instead keep the detach approach and move "detach and show empty" into a helper, with a matching "reattach and fill" helper. That keeps two states and two helpers and still leaves the adapter stale in the empty-reload case. Always pushing the current rows into the adapter is simpler and makes the adapter match what the user sees. I pass a new `ArrayList` rather than a shared immutable empty list. `setLiveList` lives in another module, and it may keep or modify the list it receives. A fresh mutable list is probably the safe choice there.

The id fallback moves into its own small method that returns `user.getUid()` or -100. This keeps `loadHistory` down to the query plus the display call, and the -100 comment moves with the code it describes. The query string, the parameter and the sort stay exactly as they are. The `historyList` field is only ever written inside `loadHistory` and read there for the size check and the `setLiveList` call, so the query result can be a local passed straight to the display method, and the field can go. The file's header comment says the confirm action "detaches the adapter", which would become false, so I update that sentence. The `java.util.ArrayList` import is needed for the empty list.

Example one: a logged-in user with uid 42 and three stored rows. Now: the query runs with "42", `emptyView` becomes GONE, the adapter is reattached only if it had been nulled, and it receives the three rows. After the change: the query again runs with "42", the adapter receives the three rows, and `emptyView` is GONE. The visible outcome is the same.

Example two: the user confirms clearing and later resumes the fragment with no rows stored. Now: `setAdapter(null)` runs and `emptyView` is shown. On resume the query returns zero rows, `emptyView` stays visible and the list has no adapter. After the change: the adapter receives an empty list and `emptyView` is shown. On resume the adapter receives the empty query result again. The list has its adapter attached the whole time but holds no rows. `deleteAll` keeps clearing every user's rows, as the existing comment states, and that comment stays accurate.

Edge cases: a user who never logs in still queries with "-100". The click handler reads `historyAdapter.getLive(position)`, and with an empty list there are no rows to tap, so nothing changes there. `MyHistoryWatchActivity` only constructs the fragment and calls `requestClearHistory`, and neither of those signatures changes. A test should check that after clearing, `listView.getAdapter()` is still `historyAdapter` with a count of zero and `emptyView` is VISIBLE. It should also check that a later reload with rows hides `emptyView` and shows them in EXITTIME descending order.

@@ -2,8 +2,9 @@
  * Lists the current user's live-viewing history from local storage, newest exit first, and opens a
  * live video screen when a row is tapped. The root view is inflated once and reused across view
  * re-creation. Each onResume re-queries the rows for the current user id and either fills the
- * adapter or shows the empty view. requestClearHistory shows a confirm dialog whose confirm action
- * deletes the stored history and detaches the adapter.
+ * adapter or shows the empty view; both outcomes go through one method that keeps the adapter
+ * attached and in step with what is shown. requestClearHistory shows a confirm dialog whose
+ * confirm action deletes the stored history and shows an empty list.
  */
 package com.ixsatro.dashen.fragment;
 
@@ -26,6 +27,7 @@
 import com.ixsatro.live.activity.LiveVideoActivity;
 import com.ixsatro.video.adapter.MyHistoryLiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,6 @@
 
     private ListView listView;
     private MyHistoryLiveAdapter historyAdapter;
-    private List<MyHistoryLive> historyList;
     private RelativeLayout emptyView;
     private View rootView;
 
@@ -92,30 +93,27 @@
         return liveInfo;
     }
 
+    private int currentUserId() {
+        User user = UserController.getInstance(getContext()).loadUser();
+        // Without a logged-in user, -100 is used as the id, so only rows stored with that id
+        // match.
+        return user != null ? user.getUid() : -100;
+    }
+
     private void loadHistory() {
-        User user = UserController.getInstance(getContext()).loadUser();
-        int userId;
-        if (user != null) {
-            userId = user.getUid();
-        } else {
-            // Without a logged-in user, -100 is used as the id, so only rows stored with that id
-            // match.
-            userId = -100;
-        }
         // Rows are filtered by USERID and sorted by EXITTIME descending, so the most recently left
         // stream comes first.
-        historyList = MyHistoryLive.find(MyHistoryLive.class, "USERID = ? ORDER BY EXITTIME DESC", String.valueOf(userId));
-        if (historyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // The confirm action below sets the adapter to null, so it is reattached once history
-            // exists again.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(historyAdapter);
-            }
-            historyAdapter.setLiveList(historyList);
-        }
+        List<MyHistoryLive> history = MyHistoryLive.find(MyHistoryLive.class, "USERID = ? ORDER BY EXITTIME DESC", String.valueOf(currentUserId()));
+        showHistory(history);
+    }
+
+    /**
+     * The single place that switches between the list and the empty view. The adapter stays
+     * attached and always receives the given rows, so an empty list also clears earlier rows.
+     */
+    private void showHistory(List<MyHistoryLive> history) {
+        historyAdapter.setLiveList(history);
+        emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +136,7 @@
                         // deleteAll is called with no user filter, so it removes the stored
                         // history rows of every user id, not just the current one.
                         MyHistoryLive.deleteAll(MyHistoryLive.class);
-                        listView.setAdapter(null);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showHistory(new ArrayList<MyHistoryLive>());
                     }
                 }).build().createDialog(context, null, false).show();
     }
